The seek bar can be divided into sections and can snap to them, but nothing on screen shows where the sections are or what value each one stands for. People setting a goal only find a stop by dragging onto it.

Let a screen opt in, through the existing config builder, to visible marks at each section and to value labels under the track, each independently. Mark size, label size and label colour should be adjustable. Labels must stay readable when sections are dense, and must not be cut off at the view's sides. Bars that do not opt in must look and measure as they do now.

The bar already has a notion of sections. sectionCount defaults to 10, and its comment says that 0 to 100 with 10 sections snaps to multiples of 10. The builder lets a screen choose the count. What is missing is any visual counterpart: drawing finishes with the coloured line up to the thumb and then the thumb circle, and nothing in between consults sectionCount. The stops exist only as behaviour.

That matters most on a bar that selects a goal. The target screen listens on a step seek bar and takes its value in getProgressOnFinally, so the number matters there, yet the bar itself gives no hint of which numbers are on offer. I want the hint to come from the view, because only the view knows where a given value sits in pixels; a row of text views laid out beside it would have to copy the inset of the track.

I keep marks and labels as two separate switches. A compact bar may want dots and no text, and a bar with a few wide sections may want numbers and no dots. Both start off, so an existing bar keeps its look. They follow the builder's existing shape: a setter stores the choice and returns the builder, the constructor reads the present setting from the bar, and build writes it back next to sectionCount. If I forgot the constructor part, a second use of the builder to change only max would silently switch the marks off again, so that copy is important.

The marks are dots centred on the track, drawn after the lines and before the thumb, so the thumb covers the dot it rests on. I colour each one by the side of the thumb it lies on: the second track colour up to and including thumbX, the plain track colour beyond it. That way the dots read as part of the line and need no colour option of their own. The default diameter is 6 dp, adjustable through the builder.

Take a track from 30 to 230, the same numbers the drawing comment uses, with min 0, max 100, 10 sections and progress 25. The thumb is at 80. Today that draws the line and the thumb only. With marks on, the dots land at 30, 50, 70 and so on to 230; the first three take the coloured side and the other eight take the grey one. The dot for 30 sits at 90, where a progress of 30 would put the thumb, because both positions are linear in the value.

Density of sections needs a rule. With 200 px and 100 sections the dots would be 2 px apart, and 12 px dots would merge into a thick bar that tells the user nothing. So when the spacing is smaller than the dot diameter I draw no dots at all. Thinning them out instead would be misleading, since a visible dot would then stand for some stops and not others.

Labels are different, because a missing number between two others is easily understood. There I thin. The labels for min and max are always drawn, since they tell the range, and an inner label is drawn only if it clears the previous one and also leaves a 4 dp gap before the final one. Reserving room for the last label up front avoids the usual flaw of a left-to-right pass, where the label for max collides with its neighbour.

On the same track at density 2, in a view 260 px wide, suppose each digit is 12 px wide. The label 0 spans 24 to 36, and with the 8 px gap the next may start at 44. The label 10 would start at 38, so it is skipped; 20 starts at 58 and is drawn. Going on like that gives 0, 20, 40, 60, 80 and 100. The label 80 ends at 202, which with the gap is 210, just clear of 100 starting at 212. The present drawing shows none of these numbers.

The ends raise a second issue. A label is centred on its mark, and a five-digit maximum can be wider than twice the inset of the track, which would push its outer half past the edge of the view. I therefore clamp the centre so that the whole text stays between 0 and the view's width. On an extremely narrow bar the two end labels can still touch each other; I accept that, because dropping either would hide half of the range.

The text itself should be exact enough to be honest. Rounding to whole numbers would make a bar from 0 to 5 with 10 sections print 1 both for 0.5 and for 1. I round to two decimals and drop the decimals for whole values, so that bar reads 0, 0.5, 1, 1.5 and so on, while 0 to 100 reads 0, 10, 20 without a trailing .0. Doing the rounding in double also keeps large step goals from overflowing.

Labels need vertical room, and this is the part that touches existing lines. The measured height is now twice the dragging radius plus padding, and 12 dp at density 2 gives 48 px. With labels on I add the text height, rounded up. The track centre is now half the view height; I subtract the text height before halving. In a wrapped view without padding that puts the centre one dragging radius from the top, and the labels begin one radius below the centre, so even the enlarged thumb never covers them. A screen that fixes the height at exactly the old size has to allow more when it turns labels on.

With labels off the text height is 0, so the measured height and the track centre come out as the very same numbers as before. I also return 0 when there is nothing to label, meaning a section count of zero or less, or a max not above min. Both drawing helpers use the same check, which keeps the division by sectionCount safe and avoids reserving an empty strip.

I store the label size in dp like the mark size. Scaling with the system font size would be friendlier in some settings, but it would make the bar's height depend on something none of its other sizes depend on. The existing paint serves for text too; I set size, colour and alignment right before they are needed. Touch handling probably depends only on the horizontal position, so moving the track up should not affect it, though that is worth confirming on a device.

A test should first pin the untouched case: with default settings the measured height equals today's, and no text is drawn. Then, with labels on, the height grows by the rounded-up text height; a 0 to 100 bar with 10 sections draws eleven dots when there is room and none when the spacing falls below the dot size; the end labels are always present and inside the view; a 0 to 5 bar shows 0.5. Last, building once with the marks on and again with only another option changed must leave them on.

@@ -25,10 +25,22 @@
     private float max = 100f;
     private float progress = 0f;
     /**
-     * The number of equal steps between min and max that snapping uses. For example, 0 to 100 with
-     * 10 sections snaps to multiples of 10.
+     * The number of equal steps between min and max. Snapping, the section marks and the section
+     * labels all use it. For example, 0 to 100 with 10 sections snaps to multiples of 10.
      */
     private int sectionCount = 10;
+    /**
+     * Both are off until switched on in the builder. The marks are dots on the track, and the
+     * labels are the section values written under it.
+     */
+    private boolean showSectionMark;
+    private boolean showSectionText;
+    /**
+     * The diameter of a mark and the text size of a label, both in dp.
+     */
+    private int sectionMarkSize = 6;
+    private int sectionTextSize = 10;
+    private int sectionTextColor = 0xff999999;
     private int trackColor = 0xffd8d8d8;
     private int secondTrackColor = 0xff558cff;
     private int thumbColor = 0xff558cff;
@@ -115,9 +127,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the enlarged thumb plus vertical padding. For example, 12 dp at density
-        // 2 gives 48 px plus padding.
-        int height = (int) (dp(thumbRadiusOnDragging) * 2) + getPaddingTop() + getPaddingBottom();
+        // The height fits the enlarged thumb, the section labels if shown, and vertical padding.
+        // For example, 12 dp at density 2 without labels gives 48 px plus padding.
+        int height = (int) (dp(thumbRadiusOnDragging) * 2) + (int) Math.ceil(sectionTextHeight())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -126,7 +139,9 @@
     protected void onDraw(Canvas canvas) {
         float left = trackLeft();
         float right = trackRight();
-        float y = getHeight() / 2f;
+        // The labels go under the track, so the track moves up by half their height. Without
+        // labels it is in the middle of the view.
+        float y = (getHeight() - sectionTextHeight()) / 2f;
         // Maps progress linearly onto the track. For example, with left 30, right 230, min 0 and
         // max 100, a progress of 25 gives 30 + 200 × 0.25 = 80. If max is not above min, the thumb
         // stays at the left end, which avoids dividing by zero.
@@ -139,8 +154,80 @@
         paint.setColor(secondTrackColor);
         paint.setStrokeWidth(dp(secondTrackSize));
         canvas.drawLine(left, y, thumbX, y, paint);
+        // The marks are drawn before the thumb, so the thumb covers the mark it stands on.
+        if (showSectionMark) {
+            drawSectionMarks(canvas, left, right, y, thumbX);
+        }
+        if (showSectionText) {
+            drawSectionTexts(canvas, left, right, y);
+        }
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, y, dp(dragging ? thumbRadiusOnDragging : thumbRadius), paint);
+    }
+
+    private boolean hasSections() {
+        return sectionCount > 0 && max > min;
+    }
+
+    private float sectionX(int index, float left, float right) {
+        return left + (right - left) * index / sectionCount;
+    }
+
+    private String sectionText(int index) {
+        // At most two decimals, and none for whole values. For example, 0 to 5 with 10 sections
+        // gives 0, 0.5, 1 and so on.
+        double value = Math.round((min + (max - min) * index / sectionCount) * 100d) / 100d;
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    private float sectionTextHeight() {
+        if (!showSectionText || !hasSections()) {
+            return 0f;
+        }
+        paint.setTextSize(dp(sectionTextSize));
+        return paint.descent() - paint.ascent();
+    }
+
+    private void drawSectionMarks(Canvas canvas, float left, float right, float y, float thumbX) {
+        float size = dp(sectionMarkSize);
+        // Marks closer together than their own diameter would merge into a thick bar, so then none
+        // are drawn.
+        if (!hasSections() || (right - left) / sectionCount < size) {
+            return;
+        }
+        for (int i = 0; i <= sectionCount; i++) {
+            float x = sectionX(i, left, right);
+            paint.setColor(x <= thumbX ? secondTrackColor : trackColor);
+            canvas.drawCircle(x, y, size / 2f, paint);
+        }
+    }
+
+    private void drawSectionTexts(Canvas canvas, float left, float right, float y) {
+        if (!hasSections() || right <= left) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dp(sectionTextSize));
+        paint.setColor(sectionTextColor);
+        // The labels start below the enlarged thumb, so dragging never covers them.
+        float baseline = y + dp(thumbRadiusOnDragging) - paint.ascent();
+        float gap = dp(4);
+        float lastWidth = paint.measureText(sectionText(sectionCount));
+        float lastStart = Math.min(getWidth() - lastWidth, right - lastWidth / 2f);
+        float nextStart = 0f;
+        for (int i = 0; i <= sectionCount; i++) {
+            String text = sectionText(i);
+            float half = paint.measureText(text) / 2f;
+            // A wide label at either end is moved inwards to stay inside the view.
+            float x = Math.max(half, Math.min(getWidth() - half, sectionX(i, left, right)));
+            // The labels for min and max are always drawn. The others are left out where they would
+            // touch the label before them or the last one.
+            boolean atEnd = i == 0 || i == sectionCount;
+            if (atEnd || (x - half >= nextStart && x + half + gap <= lastStart)) {
+                canvas.drawText(text, x, baseline, paint);
+                nextStart = x + half + gap;
+            }
+        }
     }
 
     @Override
@@ -247,6 +334,11 @@
         private float max;
         private float progress;
         private int sectionCount;
+        private boolean showSectionMark;
+        private boolean showSectionText;
+        private int sectionMarkSize;
+        private int sectionTextSize;
+        private int sectionTextColor;
         private int trackColor;
         private int secondTrackColor;
         private int thumbColor;
@@ -268,6 +360,11 @@
             max = seekBar.max;
             progress = seekBar.progress;
             sectionCount = seekBar.sectionCount;
+            showSectionMark = seekBar.showSectionMark;
+            showSectionText = seekBar.showSectionText;
+            sectionMarkSize = seekBar.sectionMarkSize;
+            sectionTextSize = seekBar.sectionTextSize;
+            sectionTextColor = seekBar.sectionTextColor;
             trackColor = seekBar.trackColor;
             secondTrackColor = seekBar.secondTrackColor;
             thumbColor = seekBar.thumbColor;
@@ -300,6 +397,31 @@
             return this;
         }
 
+        public BubbleConfigBuilder showSectionMark() {
+            this.showSectionMark = true;
+            return this;
+        }
+
+        public BubbleConfigBuilder showSectionText() {
+            this.showSectionText = true;
+            return this;
+        }
+
+        public BubbleConfigBuilder sectionMarkSize(int dp) {
+            this.sectionMarkSize = dp;
+            return this;
+        }
+
+        public BubbleConfigBuilder sectionTextSize(int dp) {
+            this.sectionTextSize = dp;
+            return this;
+        }
+
+        public BubbleConfigBuilder sectionTextColor(int color) {
+            this.sectionTextColor = color;
+            return this;
+        }
+
         public BubbleConfigBuilder trackColor(int color) {
             this.trackColor = color;
             return this;
@@ -360,6 +482,11 @@
             seekBar.max = max;
             seekBar.progress = seekBar.clamp(progress);
             seekBar.sectionCount = sectionCount;
+            seekBar.showSectionMark = showSectionMark;
+            seekBar.showSectionText = showSectionText;
+            seekBar.sectionMarkSize = sectionMarkSize;
+            seekBar.sectionTextSize = sectionTextSize;
+            seekBar.sectionTextColor = sectionTextColor;
             seekBar.trackColor = trackColor;
             seekBar.secondTrackColor = secondTrackColor;
             seekBar.thumbColor = thumbColor;
